Copying into an exact-match value from another exact-match value hands the wrapper itself to the wrapped value, which only knows how to copy from plain values. It should take over the other side's underlying content, while copying from a plain value keeps working as it does.

ExactMatchValue implements IValue, so copyFrom accepts any IValue, including another ExactMatchValue. Today the argument goes straight to wrappedValue.copyFrom(value) whatever it is. When the source is itself a wrapper, the wrapped value receives an object that is not a Value at all, only a holder of one. The concrete value classes probably cast the source to their own type or read its content through it, so I expect a ClassCastException or a refusal there; the exact failure depends on the type and still has to be checked.

Take wrapper A around a value holding 5 and wrapper B around a value of the same type holding 7. With A.copyFrom(B), the value holding 5 is currently asked to copy from B, the wrapper. After the change it is asked to copy from the value holding 7, exactly as if the caller had passed that value directly. With A.copyFrom(v), where v is the plain value holding 7, the call is the same before and after.

The wrapper is the right place for this, because the value classes should not have to learn about a grouping helper. Asking callers to call getWrappedValue first would also work, but a caller holding an IValue would then need a type test before every copy. I put the test in a small private static helper, so copyFrom stays a plain forward and the rule has one explanation. One level of unwrapping is enough, since the wrapped field is a Value and not another wrapper.

A null source is not an instance of ExactMatchValue, so it still reaches the wrapped value as null. Copying a wrapper onto itself now passes the wrapped value to its own copyFrom, which is what copying a plain value onto itself already means. The target's wrapped object is still changed in place and the source wrapper is only read. A test should pin down wrapper to wrapper, plain value to wrapper, and that getWrappedValue on the target returns the same instance afterwards.

@@ -38,10 +38,13 @@
         return wrappedValue.copy();
     }
 
+    /**
+     * The source may be a plain value or another wrapper; a wrapper is copied from by its content.
+     */
     @Override
     public void copyFrom(IValue value) throws UnsupportedOperationException
     {
-        wrappedValue.copyFrom(value);
+        wrappedValue.copyFrom(unwrap(value));
     }
 
     @Override
@@ -168,6 +171,20 @@
         wrappedValue.release();
     }
 
+    /**
+     * Value classes know nothing of this wrapper, so it must not be passed to them as a source.
+     * Anything that is not a wrapper, including null, is returned as it is.
+     */
+    private static IValue unwrap(IValue value)
+    {
+        if (value instanceof ExactMatchValue)
+        {
+            return ((ExactMatchValue)value).wrappedValue;
+        }
+
+        return value;
+    }
+
     public Value getWrappedValue()
     {
         return wrappedValue;
